The sign-up test only checks the toast when the first step is sent without a first name. It never shows that the refusal stops there. A form that showed the toast but still sent the account request, or mailed a link, would pass unnoticed. I want a separate case that stops at that refused step. It should confirm that the form stays open with what was typed, that no check-your-mail dialog appears, and that the server has neither an account nor any mail for the address. The existing end-to-end case must keep every check it makes today.

The one test in this class walks a whole sign-up from start to finish. It opens the welcome screen and taps its secondary button twice to start the form. It fills password, birthday and email, then taps next. It expects the toast "Enter your first name." and only then fills the name and carries on. That toast check is the only thing that covers the refusal, and it covers only what the user is told. The comment above it says "the step stays", but nothing checks that. Nothing checks that the refusal had no effect on the server either.

This matters because of how the flow ends. The account request goes out at the last step, and its success is shown by the check-your-mail dialog, whose title is R.string.verifyTitle. Suppose a regression lets the first step both toast and submit. The end-to-end test would not notice, because it fills the name straight afterwards and the account gets created anyway. A refused form that creates an account or mails a link would still pass the current suite.

The natural answer is a second test method. It reuses the opening and the step-one filling of the first test, taps next once without a first name, and then looks at the screen and at the local backend. Copying the twenty or so opening lines into a new method would double the part of the file that depends on layout order and on the double tap of closeButton. So I pull those pieces into private static helpers that both tests call.

The first helper, welcomeInSignUpState, builds WelcomeActivity from WelcomeActivity.createIntent and taps closeButton twice. It keeps the existing comment about the secondary button. The first test still needs the welcome screen and the started form intent later for receiveResult, so the helper returns the activity. The test keeps reading getNextStartedActivity itself.

The second helper, fillAllButTheName, takes the activity, the EditText list, the email and the password. It sets the password and asserts the PasswordTransformationMethod. It focuses and taps the birthday field at index 3 and asserts that exactly one dialog is shown. It confirms the picker and sets the email. I keep the birthday step in the new test rather than skipping it, because I don't know the order in which the form validates its fields. Filling everything the first test fills before its first tap on next means the new test reaches the same toast for the same reason. The existing assertions move into the helper unchanged, so the first test still checks them.

The third helper, signIn, wraps the AuthApi call with Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. It returns the whole Retrofit Response rather than its body. The new case needs to ask whether the server refused the sign-in, and the body alone would not say that. The first test and unverified just call body() on the result, so they behave as before. This is why retrofit2.Response becomes an import. The call chain ending in execute().body() returning a MembershipEntity is already Retrofit's, so this adds no library.

The fourth helper, mailTo, reads the outbox under the store's monitor, as the current loop does. It copies every mail whose to equals the address into a list, in outbox order. The first test then walks that list and keeps the last mail with a link, which gives the same choice as before, since the old loop also went in outbox order and overwrote on each match. The new test needs all mail to the address, not only mail with a link, because any message at all would mean the refused form reached the server. That is why the helper filters on the recipient and leaves the link check to the caller.

Now the new case itself. After the refused tap it asserts the same toast text. It asserts that emailInput still holds the address and passwordInput still holds "secret1", and that the activity is not finishing. Then it runs a full five-second settle with Accounts.settle(() -> false), the same idiom the first test uses before reading the log-in intent. Checks for absence are worthless if they run before a wrongly sent request could have landed. After the settle it asserts that the latest alert dialog is either null or titled something other than the verify title. It asserts that signIn with the typed credentials is not successful, and that mailTo returns an empty list for the address.

The dialog check needs care. DatePickerDialog is an AlertDialog, so the latest alert dialog after the birthday step may well be the picker rather than null. That is why the condition allows any dialog whose title is not verifyTitle, instead of demanding null. The first test's settle guard reads the title in the same way, with String.valueOf on the shadow's getTitle.

Take a concrete run. Say the address is the fresh one from Accounts.newEmail() and the password is "secret1". Today the toast assertion passes whether or not the tap also sent the sign-up. If it had been sent, signIn for that address and password would later come back successful and the outbox would hold a mail to it, and no line of the file would notice. With the new case, the same regression makes assertFalse on isSuccessful fail, or makes the empty-list check fail. A correct form leaves the server with no such account, so signIn is refused and the list is empty.

One thing is assumed rather than known. An unknown address probably makes the local backend answer the sign-in with a non-2xx status, so isSuccessful is false. If it answered 200 with an empty body, the assertion would need to change. Still, a refused sign-in reported as an HTTP error is the usual shape for this API, and the helper's Response return keeps both options open. Each test draws its own address from Accounts.newEmail(), so leftovers in a shared LocalBackend from the first test cannot make the second pass or fail.

The first test keeps its structure and every assertion. It keeps the RESULT_OK check, the password sign-in and session comparison, the unverified check, the manifest routing of the link, the verification poll, and the filled-in log-in form. Only the duplicated mechanics move into helpers. The unverified helper now calls signIn(credentials).body().isUnverified() inside the same try, and the IOException still becomes an AssertionError for use in lambdas.

The file's header comment says the file walks one account end to end. I extend it with a sentence describing the refused-step case, so it stays true for the whole class. The comments that travel into helpers keep their wording: the picker default and the one-dialog rule, the device fields of the sign-in, and the monitor on the outbox. The outbox comment gains a note that the copy lets callers iterate outside the lock. The comment in the first test that says the last mail with a link wins stays next to the loop that makes that choice.

@@ -5,7 +5,9 @@
  * the mailed link leads through VerifyEmailActivity and MainActivity to a verified account. Last,
  * the form's result goes back to the welcome screen, which must start the log-in form with the
  * email filled in. Each step relies on the side effects of the one before, so their order is
- * fixed.
+ * fixed. A second case stops at the first step without a first name and checks that the form
+ * stays open with what was typed, and that the server holds no account and no mail for the
+ * address.
  */
 package com.selvevan.grizzly.activity;
 
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 /** The sign-up form's three steps make the account and mail the address a link that verifies it, and the welcome screen then opens the log-in form filled in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
@@ -61,11 +65,7 @@
         // The test reads the outgoing mail straight from this backend's store.
         LocalBackend backend = LocalBackend.forApp();
         String email = Accounts.newEmail();
-        // The welcome screen's secondary button: first the sign-up state, then the form.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                WelcomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Finger.tap(welcome.getBinding().closeButton);
-        Finger.tap(welcome.getBinding().closeButton);
+        WelcomeActivity welcome = welcomeInSignUpState();
         Intent form = shadowOf(welcome).getNextStartedActivity();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, form).setup().get();
         // Fields and buttons are taken by their order in the view tree, so index 1 as the first
@@ -73,17 +73,8 @@
         List<EditText> fields = Accounts.views(signUp.getWindow().getDecorView(), EditText.class);
         Button next = Accounts.views(signUp.getWindow().getDecorView(), MaterialButton.class).get(0);
 
-        // The form opens in the password field; the birthday field below it opens one picker (its 1990 default is kept), however the tap reaches it.
-        signUp.getBinding().passwordInput.setText("secret1");
-        assertTrue(signUp.getBinding().passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
-        EditText birthday = fields.get(3);
-        birthday.requestFocus();
-        Finger.tap(birthday);
-        // Exactly one dialog may be open: focusing the field and then tapping it must not open the
-        // picker twice.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Finger.tap(((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        signUp.getBinding().emailInput.setText(email);
+        // Step one gets everything but the first name, which the form then asks for.
+        fillAllButTheName(signUp, fields, email, "secret1");
         // Without a first name the step stays and a toast asks for it.
         Finger.tap(next);
         // The toast text is compared as a literal string, not a resource.
@@ -114,20 +105,16 @@
         SignInSEntity credentials = new SignInSEntity();
         credentials.setEmail(email);
         credentials.setPassword("secret1");
-        // Signs in through the app's own AuthApi with the device fields Robolectric reports. The
-        // returned id must equal the user in the session the sign-up stored.
-        MembershipEntity account = AuthApi.getInstance().signIn(Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, credentials).execute().body();
+        // The returned id must equal the user in the session the sign-up stored.
+        MembershipEntity account = signIn(credentials).body();
         assertEquals(Long.valueOf(account.getId()), SessionManager.getInstance().getSession().getUser());
         // Before the link is opened, the server still reports the account as unverified.
         assertTrue(account.isUnverified());
 
         // The sign-up mailed the address a link; the member, signed in, opens it as the host does, and the main screen it leads to verifies the account.
         Store.Mail mail = null;
-        // The outbox is read under the store's monitor, and the last mail to this address that
-        // carries a link wins.
-        synchronized (backend.store) {
-            for (Store.Mail m : backend.store.outbox) if (m.to.equals(email) && m.link != null) mail = m;
-        }
+        // The last mail to this address that carries a link wins.
+        for (Store.Mail m : mailTo(backend, email)) if (m.link != null) mail = m;
         assertNotNull("no mail with a link to " + email, mail);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the browsable VIEW intent through the package manager checks that the manifest
@@ -153,12 +140,44 @@
         assertEquals(email, Accounts.views(filled.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
     }
 
+    @Test
+    public void aRefusedFirstStepMakesNoAccountAndMailsNothing() throws Exception {
+        LocalBackend backend = LocalBackend.forApp();
+        String email = Accounts.newEmail();
+        WelcomeActivity welcome = welcomeInSignUpState();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        List<EditText> fields = Accounts.views(signUp.getWindow().getDecorView(), EditText.class);
+        Button next = Accounts.views(signUp.getWindow().getDecorView(), MaterialButton.class).get(0);
+
+        // Everything but the first name, then next: the step refuses with the same toast.
+        fillAllButTheName(signUp, fields, email, "secret1");
+        Finger.tap(next);
+        assertEquals("Enter your first name.", ShadowToast.getTextOfLatestToast());
+        // The step keeps what was typed and the form stays open.
+        assertEquals(email, signUp.getBinding().emailInput.getText().toString());
+        assertEquals("secret1", signUp.getBinding().passwordInput.getText().toString());
+        assertFalse(signUp.isFinishing());
+
+        // A full five-second settle, so a request the tap might wrongly have sent has reached the
+        // server before it is asked.
+        Accounts.settle(() -> false);
+        // The picker is an alert dialog too, so only the check-your-mail title counts against it.
+        String verifyTitle = signUp.getString(R.string.verifyTitle);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !verifyTitle.equals(String.valueOf(shadowOf(latest).getTitle())));
+        SignInSEntity credentials = new SignInSEntity();
+        credentials.setEmail(email);
+        credentials.setPassword("secret1");
+        assertFalse(signIn(credentials).isSuccessful());
+        assertTrue(mailTo(backend, email).isEmpty());
+    }
+
     /** What the server answers at the next sign-in. */
     private static boolean unverified(SignInSEntity credentials) {
         // Each call performs a real sign-in. An IOException becomes an AssertionError so the
         // method can be polled from a lambda.
         try {
-            return AuthApi.getInstance().signIn(Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, credentials).execute().body().isUnverified();
+            return signIn(credentials).body().isUnverified();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -173,4 +192,43 @@
         assertEquals(word, 1, found.size());
         return found.get(0);
     }
+
+    /** The welcome screen after its secondary button: first the sign-up state, then the form is started. */
+    private static WelcomeActivity welcomeInSignUpState() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                WelcomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Finger.tap(welcome.getBinding().closeButton);
+        Finger.tap(welcome.getBinding().closeButton);
+        return welcome;
+    }
+
+    /** Step one of the form with everything but the first name: password, birthday and email. */
+    private static void fillAllButTheName(SignUpActivity signUp, List<EditText> fields, String email, String password) {
+        // The form opens in the password field; the birthday field below it opens one picker (its 1990 default is kept), however the tap reaches it.
+        signUp.getBinding().passwordInput.setText(password);
+        assertTrue(signUp.getBinding().passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        EditText birthday = fields.get(3);
+        birthday.requestFocus();
+        Finger.tap(birthday);
+        // Exactly one dialog may be open: focusing the field and then tapping it must not open the
+        // picker twice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Finger.tap(((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        signUp.getBinding().emailInput.setText(email);
+    }
+
+    /** Signs in through the app's own AuthApi with the device fields Robolectric reports. */
+    private static Response<MembershipEntity> signIn(SignInSEntity credentials) throws java.io.IOException {
+        return AuthApi.getInstance().signIn(Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, credentials).execute();
+    }
+
+    /** Every mail the store's outbox holds for the address, in outbox order. */
+    private static List<Store.Mail> mailTo(LocalBackend backend, String email) {
+        // The outbox is read under the store's monitor and copied, so callers iterate outside it.
+        List<Store.Mail> mails = new ArrayList<>();
+        synchronized (backend.store) {
+            for (Store.Mail m : backend.store.outbox) if (m.to.equals(email)) mails.add(m);
+        }
+        return mails;
+    }
 }
